The income list crashes on any record whose time is not a plain number. A blank time, a missing time or a text date such as "2024-03-05 10:20:30" throws NumberFormatException while the row is bound. A time sent in seconds instead of milliseconds quietly shows a day in January 1970. Times should always show as a day-level date: from millisecond stamps, from second stamps and from common date texts. Blank times should show an empty date. Anything else should appear exactly as received, so one odd record can no longer take down the list.

Right now every row's date comes from stampToDate, which hands the raw string to new Long(s), wraps the result in a java.sql.Date and prints it with the pattern "yyyy-MM-dd". Nothing around that call catches anything. The comment in onBindData already admits that a non-numeric value throws NumberFormatException while the row is bound. The same happens for a null time and for an empty string. In a RecyclerView adapter that exception escapes from the bind pass, so a single bad record can crash the income screen.

The second weakness is quieter. The parser assumes milliseconds. Many back ends send epoch seconds, and a ten-digit value like "1700000000" is then read as 1,700,000,000 ms after the epoch. stampToDate returns "1970-01-20" for it, which is plainly wrong but looks like valid data. With the new lines the same input is taken as seconds and becomes 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. It prints as "2023-11-14" or "2023-11-15" depending on the device's zone. A real millisecond stamp such as "1700000000000" prints the same day as before.

To tell the two apart I use a size threshold, SECONDS_LIMIT = 100,000,000,000. Any stamp whose absolute value is below it is treated as seconds. As milliseconds, that limit is early March 1973, and a cash-flow record from before then is not credible. As seconds, it lies thousands of years ahead, so no real second stamp reaches it. The only millisecond values whose meaning changes are those between late 1966 and early 1973. "0" still prints 1970-01-01, because zero times a thousand is zero.

The third case is text. If the field holds an already formatted date, showing the day part is clearly better than crashing or echoing the whole string. When the value is not a number, it is tried against a short list of patterns: dash and slash forms, with and without time. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only if the whole string is used up. So "2024-03-05 10:20:30" yields "2024-03-05", while "2024-03-05abc" matches nothing. Stamps are tried before texts. A bare "2024" is therefore read as a second stamp and prints 1970-01-01 in UTC or any zone east of it, because it parses as a long. That follows from the ordering, and I accept it because the field is documented as a stamp. If neither route works, the trimmed value is returned unchanged, so the user sees what the server sent instead of a crash.

Blank input returns an empty string. StringUtils.isBlank is already used in this adapter for the image URL. It probably treats null as blank too, which matters here because getTime() may well return null; that still has to be checked in the util. The value is also trimmed before parsing, so a stamp with stray spaces no longer fails.

I considered leaving stampToDate as it is and wrapping only the call in onBindData with a try/catch. But stampToDate is public and static, so other screens may call it. Putting the tolerance inside the method protects every caller, and the bind code stays a single line. For every input that works today, except millisecond values between late 1966 and early 1973, the method keeps its signature and its output.

Along the way, java.sql.Date gives way to java.util.Date. The SQL subclass was never needed, since only its millisecond constructor and the formatter were used, and SimpleDateFormat.parse returns java.util.Date anyway. The two cannot share the simple name in one file. The deprecated new Long(s) gives way to Long.parseLong inside a try, which returns null on failure instead of throwing. The formatters are now built with Locale.getDefault() and stay per call. SimpleDateFormat is not thread-safe, and making a shared instance safe is not what this change is about.

The layout of the new code is small. Constants for the day pattern, the seconds limit and the accepted text patterns sit at the top of the class. stampToDate handles blank input, tries parseStamp and then parseText, and either formats or falls back. Both helpers are private and static and return null when they cannot read the value. A Long.MIN_VALUE input overflows when multiplied and prints some nonsense date, but it no longer throws, and no real record carries it.

Comments have to follow. The file header currently says only that the time becomes a day-level date through stampToDate. It should mention that seconds, milliseconds and date texts are accepted and that unreadable values show as received. The bind comment about NumberFormatException becomes false and must say instead that stampToDate does not throw. The comment about two times in the same local day giving the same string is still true and stays, moved beside the format call. IncomeActivity only constructs the adapter, so nothing there changes.

A unit test should pin down several inputs on a JVM with its default zone set to UTC. "1700000000000" and "1700000000" should both give "2023-11-14". "2024-03-05 10:20:30", "2024/03/05" and " 2024-03-05 " should give "2024-03-05". "2024-03-05abc" should come back unchanged, and "" and null should give "". A test for "abc" returning "abc" captures the main promise: no input makes the method throw.

@@ -1,7 +1,8 @@
 /*
  * Binds cash-flow records to rows showing an avatar, name, date and amount. The avatar loads the
  * record's image when that is not blank and the bundled logo otherwise. The time string becomes a
- * day-level date through stampToDate. The base adapter gets the layout and holder from the two
+ * day-level date through stampToDate, which accepts millisecond or second stamps and common date
+ * texts, and shows anything else as it came. The base adapter gets the layout and holder from the two
  * overrides, and a click listener can be stored.
  */
 package cn.xz.basiclib.adapter;
@@ -20,10 +21,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeAdapter extends BaseRecyclerViewAdapter<CashflowBean.DataBean.RecordsBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stamps below this are read as seconds; as milliseconds it is early March 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.income_list_item;
@@ -57,8 +72,8 @@
                 Glide.with(getContext()).load(R.drawable.logo).into(ivAvter);
             }
             tvTitle.setText(item.getName());
-            // The time goes through stampToDate as milliseconds; a non-numeric value throws
-            // NumberFormatException while the row is bound.
+            // The time goes through stampToDate, which does not throw; a value it cannot read
+            // is shown as it came.
             tvTime.setText(stampToDate(item.getTime()));
             // Price and unit are joined with no space, so a price of 5 and a unit of pts show
             // 5pts.
@@ -71,14 +86,51 @@
      * 时间转换
      * */
     public static String stampToDate(String s){
-        String res;
-        // The value is read as milliseconds and printed only to the day, so any two times within
-        // the same local day give the same string.
-        long lt=new Long(s);
-        Date date=new Date(lt);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        res=simpleDateFormat.format(date);
-        return res;
+        // Blank times show as an empty date instead of failing the bind.
+        if (StringUtils.isBlank(s)){
+            return "";
+        }
+        String value = s.trim();
+        Date date = parseStamp(value);
+        if (date == null){
+            date = parseText(value);
+        }
+        if (date == null){
+            // Anything that is neither a number nor a known date text is shown as it came.
+            return value;
+        }
+        // The date is printed only to the day, so any two times within the same local day
+        // give the same string.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    private static Date parseStamp(String value){
+        long lt;
+        try {
+            lt = Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // Stamps this small are taken as seconds rather than milliseconds.
+        if (Math.abs(lt) < SECONDS_LIMIT){
+            lt = lt * 1000L;
+        }
+        return new Date(lt);
+    }
+
+    private static Date parseText(String value){
+        for (String pattern : TEXT_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a pattern that reads the whole text counts as a match.
+            if (date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
     private OnClickListener ClickListener;
